The volume hint always treats 15 as full scale. On a device or stream whose maximum volume differs, the percentage is wrong: a smaller maximum never reaches 100%, and a larger one is stuck at 100% too early. Integrators need a way to set the full-scale value. The default must stay 15.

Today onVolumeChange clamps the incoming volume to the range 0 to 15 and divides by 15 to get the percentage. The comment there says so: 7.5 gives 50%, and 20 is shown as 100%. The constant 15 probably matches a common maximum for the music stream, but it is not universal. A player fed volumes on a 0 to 7 scale shows 7 as (int)(7/15*100) = 46%. On a 0 to 25 scale, everything from 15 upwards shows 100%. The listener has no way of knowing the real scale, so the caller has to be able to supply it.

I want a full-scale value held in a field that defaults to 15f, plus a public setter that sits beside the other configuration setters, setIndicatorView and setHintTextView. This is better than a new constructor parameter. The existing caller builds the listener with an activity and a channel, then calls the two setters. A setter keeps that call untouched and follows the way the class is already configured. Every use of 15 in the method changes together: the clamp and the divisor read the field. That keeps the two consistent, so the top of the scale always maps to exactly 100%. The comment above them is reworded, because it would otherwise claim a fixed 15.

Edge cases: a zero or negative maximum would divide by zero or invert the scale. NaN would turn every hint into nonsense. The setter therefore rejects any value that is not strictly greater than zero, written as !(maxVolume > 0) so that NaN is caught too. It throws IllegalArgumentException, as the constructor and getStringByName already do for bad input. Brightness, definition and mode hints are untouched.

Examples: with no setter call, 7.5 still gives 50% and 20 still gives 100%, the same as now. After setting the maximum to 7, a volume of 7 gives 100% instead of 46%, and 3.5 gives 50%. A test should pin down the default behaviour, a custom maximum including clamping above it, and the rejection of 0, negative values and NaN.

@@ -92,6 +92,18 @@
 		hintText = (TextView) activity.findViewById(textId);
 	}
 
+	private float maxVolume = 15f;
+
+	/**
+	 * Sets the volume value that is shown as 100%; defaults to 15.
+	 */
+	public final void setMaxVolume(float maxVolume) {
+		if (!(maxVolume > 0)) {
+			throw new IllegalArgumentException("Max volume must be positive: " + maxVolume);
+		}
+		this.maxVolume = maxVolume;
+	}
+
 	@Override
 	public void onBrightnessChange(float brightness) {
 		if (hintText != null && indicatorView != null) {
@@ -164,15 +176,15 @@
 	@Override
 	public void onVolumeChange(float volume) {
 		if (hintText != null && indicatorView != null) {
-			// Treats 15 as full scale: the value is clamped to 0–15 and then scaled, so 7.5 gives
-			// (int)(0.5*100) = 50% and 20 shows as 100%.
-			if (volume >= 15) {
-				volume = 15;
+			// Treats maxVolume (15 unless set) as full scale: the value is clamped to 0–maxVolume
+			// and then scaled, so with the default 7.5 gives (int)(0.5*100) = 50% and 20 shows as 100%.
+			if (volume >= maxVolume) {
+				volume = maxVolume;
 			} else if (volume <= 0) {
 				volume = 0;
 			}
 			hintText.setText("音量："
-					+ new StringBuilder(String.valueOf((int)(volume/15 * 100))).append(
+					+ new StringBuilder(String.valueOf((int)(volume/maxVolume * 100))).append(
 							"%"));
 			indicatorView.setVisibility(View.VISIBLE);
 
